The windshield panes cannot share a block with water. Placing one in a water source deletes the water. A water bucket cannot be emptied into a pane either. This makes the glass awkward for boats, submarines and flooded builds. Placement already reads the fluid at the clicked spot but then ignores it.

The small, medium and large windshields should hold water the way vanilla glass panes and slabs do:
- Placing one into a water source keeps the water.
- Buckets can fill and drain them.
- Held water keeps flowing to neighbours.
- A water-filled pane stops sky light like water does.

Worlds that already contain windshields must load them dry.

Right now the block's state has a single property, FACING, added in createBlockStateDefinition. The constructor registers a default state that faces north. getStateForPlacement starts by calling ctx.getLevel().getFluidState(ctx.getClickedPos()) and throws the result away. It then returns the super state with FACING set to the player's horizontal direction. That discarded call is the clearest sign of what is missing: someone meant to look at the fluid being replaced and never finished it. Because there is no waterlogged property, whatever fluid was at the spot is simply overwritten when the pane goes in.

The block also does not implement SimpleWaterloggedBlock. That means the bucket hooks (canPlaceLiquid, placeLiquid, pickupBlock) fall back to the ordinary behaviour, and a player cannot pour water into a pane. For a thin glass shape that covers only a small part of the block, that is the odd one out. Vanilla glass panes, fences and slabs all hold water. The medium and large windshields extend this class, so anything done here reaches all three sizes.

I will follow the standard vanilla pattern:
- Implement SimpleWaterloggedBlock and expose BlockStateProperties.WATERLOGGED as a constant on the class.
- Add it to the state definition next to FACING.
- Report water from getFluidState when the flag is set.
- Schedule a water tick in updateShape so the held water keeps spreading.

The interface's default methods then handle filling and draining with a bucket, driven by that same property. I considered using the fluid state only at placement time without a property. That cannot work, because nothing would remember the water afterwards and getFluidState would have nothing to answer from. A custom fluid-holding scheme would be more code and would not work with buckets or with how the engine asks blocks for their fluid.

The default state needs attention. registerDefaultState currently builds on this.defaultBlockState(), which at that point is just the first state the state definition produced. For a boolean property that first state is not guaranteed to be the dry one. So I set WATERLOGGED to false explicitly, alongside the existing north facing. Saved chunks that contain windshields from before this change lack the waterlogged key. They will load with the default value, so existing panes stay dry, which is what the task asks for. The blockstate JSON probably keys variants only on facing. Partial variant keys match states that carry extra properties, in the same way vanilla stairs omit waterlogged, so the models should keep resolving. That still has to be checked against the asset files.

At placement, I keep the fluid lookup but assign it to a FluidState local. Waterlogged is true only when fluidState.getType() == Fluids.WATER, so it follows the water source, not flowing water. That matches vanilla: flowing water has type FLOWING_WATER and is displaced rather than captured. Facing is still taken from ctx.getHorizontalDirection(), so the existing comment about the pane standing on the far side stays true.

Two examples. First, a player looking east clicks into an empty air block. Today the state is facing=east. Afterwards it is facing=east, waterlogged=false, and getFluidState returns the empty fluid through the super call. Second, the same player clicks into a still water source. Today the result is facing=east and the water is gone. Afterwards the result is facing=east, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water visibly remains inside the pane. In flowing water the result stays facing=east, waterlogged=false, exactly as today.

updateShape mirrors other waterlogged blocks. If the state is waterlogged, it schedules a tick for Fluids.WATER at pos with Fluids.WATER.getTickDelay(level), then defers to the super implementation. Without this, water held in a pane would never flow into a newly opened neighbouring space. The method does not change the state, so the facing and shape logic are untouched. getShape keeps switching on FACING only and ignores the new property, so the collision and outline boxes stay the same for every facing.

Light has to change with the water. propagatesSkylightDown currently returns true unconditionally, matching the glass look described in the Javadoc above getVisualShape. If a waterlogged pane kept passing full sky light, the water column under the windshield would be brighter than the water around it. So I return !state.getValue(WATERLOGGED), as vanilla panes do. Dry panes behave as before. The Javadoc currently says sky light passes down, which would become false, so I reword it to say this happens only while the pane holds no water. getVisualShape and getShadeBrightness stay as they are.

The class-level Javadoc gains a note that the pane can hold water, so anyone reading it learns about the new property. The imports grow by:
- LevelAccessor, for updateShape.
- SimpleWaterloggedBlock.
- BooleanProperty, for the constant.
- FluidState and Fluids, for the fluid work.

All of these come from the Minecraft classes the file already builds on.

The subclasses probably pass their own north shape through the protected constructor. They inherit the property, the placement logic and the fluid methods without any edits of their own. Their codecs are untouched, and the public constructor signature does not change, so the block registration that creates the small windshield from its properties keeps compiling and behaving the same, apart from the new water handling. FACING remains the inherited field, and the new constant is an addition, so no existing name changes.

A test should cover the following:
- Placing into a water source yields waterlogged=true and a water source fluid state.
- Placing into air or flowing water yields waterlogged=false.
- A bucket can fill a dry pane and drain a wet one.
- A neighbour update on a waterlogged pane schedules a water tick.
- propagatesSkylightDown flips with the flag.
- The default state is north-facing and dry for all three sizes.

@@ -7,20 +7,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A low windshield pane that faces one of four horizontal directions.
+ * A low windshield pane that faces one of four horizontal directions and can hold water.
  */
-public class SmallWindshieldBlock extends HorizontalDirectionalBlock {
+public class SmallWindshieldBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	private final VoxelShape northShape;
 	private final VoxelShape eastShape;
@@ -38,7 +45,10 @@
 	protected SmallWindshieldBlock(BlockBehaviour.Properties blockProperties, VoxelShape northShape) {
 		// noOcclusion keeps neighbouring faces rendered behind the pane.
 		super(blockProperties.noOcclusion());
-		this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+		// Panes start dry; saved states without the waterlogged key load with this default.
+		this.registerDefaultState(this.defaultBlockState()
+				.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 		this.northShape = northShape;
 		this.eastShape = XenoTechUtils.RotateVoxelShapeClockwise(northShape);
 		this.southShape = XenoTechUtils.RotateVoxelShapeClockwise(eastShape);
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Glass: an empty visual shape, full shade brightness and sky light passing down, as the glass
-	 * thin hull has.
+	 * Glass: an empty visual shape, full shade brightness and sky light passing down while the pane
+	 * holds no water, as the glass thin hull has.
 	 */
 	@Override
 	public VoxelShape getVisualShape(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
@@ -61,12 +71,12 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
-		return true;
+		return !blockState.getValue(WATERLOGGED);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 		super.createBlockStateDefinition(builder);
 	}
 
@@ -88,10 +98,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		ctx.getLevel().getFluidState(ctx.getClickedPos());
+		FluidState fluidState = ctx.getLevel().getFluidState(ctx.getClickedPos());
 		// Faces the way the player looks, so the pane stands on the far side of the block.
 		Direction facing = ctx.getHorizontalDirection();
-		return super.getStateForPlacement(ctx).setValue(FACING, facing);
+		// Only a water source is kept inside the pane; flowing water is displaced as before.
+		return super.getStateForPlacement(ctx)
+				.setValue(FACING, facing)
+				.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Keep held water flowing into neighbours, as any waterlogged block does.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
